Starting an APK download from a push bundle or a download:// link is rough today. The network check only asks whether wifi is connected, so a phone with no network at all, or one whose user turned on wifi-only, still gets the mobile-data prompt. Tapping the same link twice queues the same APK twice. A failed or rejected download gives no feedback at all. The "download started" toast appears even when nothing was queued. The two entry points also repeat the same flow with small differences. Downloads should respect the network settings, start once per link and tell the user when they fail.

There are two ways into an APK download. One is `handleLaunchBundle` with type 2. The other is the `DOWNLOAD_APP_URL_TYPE` case in `routeUrl`. Each repeats the same shape. If `isWifiConnected` is true, the code calls `downloadApp` and shows a centred toast. Otherwise it builds a `MessageDialog` warning about 2G/3G/4G traffic, and on confirm it calls `DownloadQueue.getDefaultQueue().setAllowMobileNetwork(true)` and then `downloadApp`. The copies have drifted apart. The bundle path checks that the link is non-empty, but only on the wifi branch, and shows its toast before enqueuing. The link path checks nothing and shows "开始下载App" after the call.

The real trouble is that "not on wifi" is treated as "on mobile data". With no connection at all, the user is asked to confirm spending mobile traffic, and the task then goes to a queue that has just been told mobile is allowed. The class already has `isNoNetwork`, which checks connectivity, and `isMobileDataBlocked`, which combines the connectivity state with the wifi-only preference. The download flow ignores both. So a user who turned on wifi-only gets a dialog that overrides that choice for the whole default queue.

`downloadApp` has problems of its own. It calls `task.setListener` before the `task != null` check further down, so that check can never save anything. It throws away the boolean from `enqueue` in an empty `if` body. Its `onFailed` is empty. A caller cannot tell whether anything was queued, and a user whose download fails never hears about it. No state records that a URL is in flight, so a second tap on a banner or a repeated push enqueues a second task. Whether the queue drops such duplicates by itself still has to be checked, and nothing here relies on it.

I want one private routine that both entry points call, passing the link and the toast text they show today. It returns early for a null or empty link. On wifi it queues at once. With no network it shows a toast saying the network is unavailable. When `isMobileDataBlocked` is true, it shows a toast saying wifi-only is on. Only on mobile data with the preference off does it show the existing confirmation dialog, with the same title, message and `setAllowMobileNetwork(true)` call. In every branch the start toast appears only when `downloadApp` reports that the queue took the task.

The checks run in a set order. `isWifiConnected` comes first because wifi always counts, which matches `isNetworkAllowed`. Once wifi is known to be down, `isNoNetwork` means that mobile is down too. After that, `isMobileDataBlocked` can only be true because of the preference. A device on ethernet, or any other network type that neither helper knows, now gets the no-network toast instead of the mobile-data dialog. That matches how `isNoNetwork` already treats such networks. I accept this for a phone build.

`downloadApp` changes from void to boolean. `UpgradeHelper` calls it as a plain statement, so it still compiles and still queues the upgrade APK. It also gains the duplicate and failure toasts, which is what I want for upgrades too. In-flight URLs go into a private static `Set<String>`, locked by synchronizing on the set. The listener callbacks probably run on a download thread, so plain `HashSet` access would race. A URL joins the set before the task is created. It leaves the set when the task cannot be created, when `enqueue` returns false, and in `onCompleted` and `onFailed`.

I considered leaving deduplication to `DownloadQueue`. I don't know its rules, though, and a local set keyed on the exact URL string is simple and easy to reason about. One risk remains. If the queue ever drops a task without calling either `onCompleted` or `onFailed`, that URL stays blocked until the process restarts. The listener only declares started, progress, completed and failed, so a cancel probably reports through `onFailed`, but that should be confirmed.

Feedback from `downloadApp` can come from a callback thread, and by then the activity that started the download may be finished. A small private poster therefore takes `context.getApplicationContext()` and posts `showCenterToastText` through `new Handler(Looper.getMainLooper())`. Using the main `Looper` explicitly avoids the issue `disableViewFor` has, where `new Handler()` binds to whatever thread calls it. This needs an import of `android.os.Looper`. The toasts in the new routine run on the UI thread that handles the bundle or link, so they call `showCenterToastText` directly with the activity, as today.

There are three new messages: one for a download already in progress, one for "could not start, try again later" when `enqueue` refuses the task, and one for a failure reported by `onFailed`. I keep the refusal text separate from the failure text because I don't know why the queue might refuse a task. It could be a duplicate the queue tracks itself, so calling that a failed download could mislead. The no-network and wifi-only messages are the other two new strings. All five are Chinese, like the rest of the file.

Example one: a `download://` link with nothing after the scheme, opened on wifi. Today `url.replace` gives an empty string, `downloadApp("")` passes it to `createApkTask`, and "开始下载App" is shown whatever happens. With the new routine, the empty link returns at once and nothing is shown or queued. The same happens on mobile, where today the bundle path would still open the dialog and then download a null link.

Example two: a user on wifi taps the same banner twice before the first download finishes. Today two tasks for the same URL reach `enqueue`, and "开始下载App" appears twice. With the change, the first tap adds the URL to the set, queues the task and shows the toast once. The second tap finds the URL already in the set, posts the in-progress toast, and `downloadApp` returns false, so no start toast follows. After `onCompleted` removes the URL and `installApk` runs, a later tap queues a fresh download.

Example three: a type-2 push bundle arrives while the phone is offline. Today the traffic dialog opens, and confirming it switches the default queue to allow mobile data. Now the user sees the network-unavailable toast, and the queue setting is left alone.

Some comments need updating. The class header's description of the download helpers, the comment on `downloadApp`, and the two inline comments describing each path's own wifi-or-confirm flow all change. The header comment on `handleLaunchBundle` and the summary at the top of `routeUrl` stay accurate.

Tests should pin down several things. Each network state should lead to its branch: wifi, none, mobile with wifi-only on, and mobile with it off. Empty and null links should cause no side effects. A second `downloadApp` call for the same URL should return false until a completion or failure callback fires. A false from `enqueue` should free the URL and return false. And the start toast should appear only when a task was actually queued.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app: dp-to-pixel conversion and screen size, network checks
- * combined with a wifi-only preference, custom toasts and dialog styling, APK download and
- * install, and dispatch of in-app links. Link handling runs through getUrlType, which sorts a
+ * combined with a wifi-only preference, custom toasts and dialog styling, APK download (one task
+ * per URL at a time, gated by network state and the wifi-only preference, with failure feedback)
+ * and install, and dispatch of in-app links. Link handling runs through getUrlType, which sorts a
  * string by its prefix, and routeUrl, which switches on that type to open a web page, a playlist
  * or video decoded from a JSON payload, an APK download, a store page or a router target. Several
  * helpers read and write state kept in AppPreferences: device id, install time, last refresh time,
@@ -28,6 +29,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -287,11 +289,31 @@
         }
     }
 
-    public static void downloadApp(final Context context, String downUrl) {
-        // Creates an APK task and queues it on the default download queue. Only the completion
-        // callback acts, installing the file at the task's path; start, progress and failure are
-        // ignored.
-        DownloadTask task = DownloadTask.createApkTask(downUrl);
+    /**
+     * APK download URLs that are queued or running. Access is guarded by synchronizing on the set.
+     */
+    private static final Set<String> activeApkDownloads = new HashSet<String>();
+
+    public static boolean downloadApp(final Context context, final String downUrl) {
+        // Creates an APK task and queues it on the default download queue. A URL that is already
+        // queued or running is not queued again. On completion the file at the task's path is
+        // installed; on failure, or when the queue refuses the task, a toast tells the user.
+        // Start and progress are ignored. Returns true only when a new task was accepted.
+        if (downUrl == null || downUrl.length() == 0) {
+            return false;
+        }
+        synchronized (activeApkDownloads) {
+            if (!activeApkDownloads.add(downUrl)) {
+                postCenterToastText(context, "正在下载中，请稍候");
+                return false;
+            }
+        }
+        final DownloadTask task = DownloadTask.createApkTask(downUrl);
+        if (task == null) {
+            releaseApkDownload(downUrl);
+            postCenterToastText(context, "无法开始下载，请稍后重试");
+            return false;
+        }
         task.setListener(new DownloadTask.Listener() {
             @Override
             public void onStarted(int totalSize) {
@@ -303,15 +325,41 @@
 
             @Override
             public void onCompleted(int size) {
+                releaseApkDownload(downUrl);
                 installApk(context, task.getFilePath());
             }
 
             @Override
             public void onFailed(int size) {
+                releaseApkDownload(downUrl);
+                postCenterToastText(context, "下载失败，请稍后重试");
             }
         });
-        if (task != null && DownloadQueue.getDefaultQueue().enqueue(task)) {
-        }
+        boolean queued = DownloadQueue.getDefaultQueue().enqueue(task);
+        if (!queued) {
+            releaseApkDownload(downUrl);
+            postCenterToastText(context, "无法开始下载，请稍后重试");
+        }
+        return queued;
+    }
+
+    private static void releaseApkDownload(String downUrl) {
+        // Lets the same URL be downloaded again once its task has ended or was never queued.
+        synchronized (activeApkDownloads) {
+            activeApkDownloads.remove(downUrl);
+        }
+    }
+
+    private static void postCenterToastText(Context context, final String hintText) {
+        // Download callbacks may arrive off the main thread, so the toast is posted to the main
+        // Looper. The application context is used because the starting Activity may be gone.
+        final Context appContext = context.getApplicationContext();
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                showCenterToastText(appContext, hintText, Toast.LENGTH_SHORT);
+            }
+        });
     }
 
     public static List<String> getUserAppPackages(Context context) {
@@ -341,6 +389,47 @@
         }
     }
 
+    private static void startAppDownload(final Activity activity, final String link, final String startHint) {
+        // Shared by launch bundles and download:// links. An empty link does nothing. With no
+        // network, or with only mobile data while the wifi-only preference is on, a toast explains
+        // why nothing starts. On wifi the download is queued at once; on mobile data a
+        // confirmation dialog comes first. startHint is shown only when a task was queued.
+        if (link == null || link.length() == 0) {
+            return;
+        }
+        if (AppHelper.isWifiConnected(activity)) {
+            if (AppHelper.downloadApp(activity, link)) {
+                showCenterToastText(activity, startHint, Toast.LENGTH_SHORT);
+            }
+            return;
+        }
+        if (AppHelper.isNoNetwork(activity)) {
+            showCenterToastText(activity, "网络不可用，请检查网络设置", Toast.LENGTH_SHORT);
+            return;
+        }
+        if (AppHelper.isMobileDataBlocked(activity)) {
+            showCenterToastText(activity, "已开启仅Wi-Fi下载，请连接Wi-Fi后再试", Toast.LENGTH_SHORT);
+            return;
+        }
+        MessageDialog msgDialog = new MessageDialog.MessageDialogBuilder()
+                .setLayoutId(R.layout.dialog_content)
+                .setTitle("提醒")
+                .setMessage("2G/3G/4G下载会耗费流量,确认继续下载吗？")
+                .setOkListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // On confirmation, the default download queue is allowed to use mobile
+                        // data before the task is enqueued.
+                        DownloadQueue.getDefaultQueue().setAllowMobileNetwork(true);
+                        if (AppHelper.downloadApp(activity, link)) {
+                            showCenterToastText(activity, startHint, Toast.LENGTH_SHORT);
+                        }
+                    }
+                })
+                .create(activity);
+        msgDialog.show();
+    }
+
     public static void handleLaunchBundle(final Activity activity, Bundle bundle) {
         // Acts on the int extra "type". Type 1 opens the market with "appkey", type 2 downloads
         // the APK at "link" and type 3 opens "link" as a URL. A null bundle or activity, a missing
@@ -357,32 +446,7 @@
             AppHelper.openMarket(activity, appkey);
         }
         if (type == 2) { // download
-            final String link = bundle.getString("link");
-            // On wifi, the download starts at once if the link is non-empty. Otherwise a
-            // confirmation dialog is shown first.
-            if (AppHelper.isWifiConnected(activity)) {
-                if (link != null && link.length() > 0) {
-                    showCenterToastText(activity, "开始下载", Toast.LENGTH_SHORT);
-                    AppHelper.downloadApp(activity, link);
-                }
-            } else {
-                MessageDialog msgDialog = new MessageDialog.MessageDialogBuilder()
-                        .setLayoutId(R.layout.dialog_content)
-                        .setTitle("提醒")
-                        .setMessage("2G/3G/4G下载会耗费流量,确认继续下载吗？")
-                        .setOkListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showCenterToastText(activity, "开始下载", Toast.LENGTH_SHORT);
-                                // On confirmation, the default download queue is allowed to use
-                                // mobile data before the task is enqueued.
-                                DownloadQueue.getDefaultQueue().setAllowMobileNetwork(true);
-                                AppHelper.downloadApp(activity, link);
-                            }
-                        })
-                        .create(activity);
-                msgDialog.show();
-            }
+            AppHelper.startAppDownload(activity, bundle.getString("link"), "开始下载");
         }
         if (type == 3) {//web
             String link = bundle.getString("link");
@@ -653,28 +717,8 @@
                 break;
             }
             case AppHelper.DOWNLOAD_APP_URL_TYPE: {
-                final String downloadUrl = url.replace("download://", "");
-                // Same wifi-or-confirm flow as handleLaunchBundle type 2, except the toast is
-                // shown after the enqueue call.
-                if (AppHelper.isWifiConnected(activity)) {
-                    AppHelper.downloadApp(activity, downloadUrl);
-                    AppHelper.showCenterToastText(activity, "开始下载App", Toast.LENGTH_SHORT);
-                } else {
-                    MessageDialog msgDialog = new MessageDialog.MessageDialogBuilder()
-                            .setLayoutId(R.layout.dialog_content)
-                            .setTitle("提醒")
-                            .setMessage("2G/3G/4G下载会耗费流量,确认继续下载吗？")
-                            .setOkListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    DownloadQueue.getDefaultQueue().setAllowMobileNetwork(true);
-                                    AppHelper.downloadApp(activity, downloadUrl);
-                                    AppHelper.showCenterToastText(activity, "开始下载App", Toast.LENGTH_SHORT);
-                                }
-                            })
-                            .create(activity);
-                    msgDialog.show();
-                }
+                // Same network checks and confirmation as handleLaunchBundle type 2.
+                AppHelper.startAppDownload(activity, url.replace("download://", ""), "开始下载App");
                 break;
             }
             case AppHelper.MARKET_URL_TYPE: {
